The recharge screen handles its tier list poorly. If loading the tiers fails, or the server returns none, the grid stays empty and the pay button silently does nothing until the user leaves and reopens the screen. If the screen is recreated, for example on rotation, the chosen tier falls back to the first tile. The user may then pay for a tier they did not pick. Tapping pay with no tiers should fetch them again and say so. Returning to the screen should retry. The chosen tier should survive recreation.

Today the tiers are fetched exactly once, from onCreate, through getRecharge. On success it appends the parsed list to entries and notifies the adapter. On a network error it shows "服务器繁忙，请稍后再试" and nothing more. Nothing ever calls getRecharge again, so a failed first request leaves entries empty for the life of the activity. pay() starts with a bare check that entries is empty and returns. In that state the pay button is a dead control: the user gets no message and has no way to retry short of leaving the screen.

A server answer with an empty root has the same effect, only quieter. getRecharge skips it and shows nothing. There is also a parsing hazard: JSON.parseArray runs unguarded inside requestSuccess, so a root that is not a JSON array throws out of the listener instead of being treated as a failed load.

The second weakness is the selection. selected is a plain field that starts at 0 and is never saved. The activity sets its content in onCreate and the tiers arrive asynchronously. So when the activity is recreated, say with two tiers loaded and the second one chosen, the new instance fetches the tiers again and highlights the first tile. pay() reads entries.get(selected), so a user who rotates the phone and taps pay orders the first tier without having chosen it. The order itself is correct in that the summary names the tier actually ordered, but it is not the one the user picked.

I want three things. A tap on pay with no tiers should load them, with a visible progress message because the user asked for it. Coming back to the screen with no tiers should try again quietly. The chosen tier should be carried across recreation and reapplied once the tiers arrive.

Reloading introduces two hazards that the one-shot code never had. First, getRecharge appends to entries, so a second successful load would double every tile. The success path therefore has to replace the list: clear entries, then add the new tiers. That is safe because the adapter holds the same list object. Second, two loads could overlap, for instance onCreate starting one and onResume, which runs right after, starting another. I keep a loadingRecharge flag that getRecharge sets synchronously before posting and clears in both callbacks. A call while it is set returns at once. Because onCreate's call sets the flag before onResume runs, the check in onResume does not fire on first entry.

For the progress message I reuse the overload of VolleyRequest.post that takes a message string. pay() already calls it that way with "正在下单...", so it is a known entry point. getRecharge gains a fromUser argument. When it is true, the request goes through that overload with "正在加载充值档位...". Otherwise it uses the plain overload as today. onCreate and onResume pass false, and pay() passes true. If pay is tapped while a load is already running, pay() shows "正在加载充值档位，请稍候" instead of starting another.

An empty or unparsable answer now goes through one path. The parse is wrapped so an exception is printed and counted as no tiers. Then, only for a user-triggered load, a toast says no tiers are available. For the automatic reload in onResume I stay silent, as today. Otherwise every return to the screen would flash the same message. The error callback keeps its toast unconditionally, matching the present behaviour.

For the selection, I save the tier's id rather than the index. An index is only meaningful against the exact list it came from, and the list is fetched again after recreation. The server may reorder or drop tiers in between. The id is what pay() already sends as rechargeid, so it identifies the tier on both sides. I do not know the declared type of getRechargeid, so I store and compare String.valueOf of it. That works whether it is a string or a number and leaves the request parameter untouched.

onSaveInstanceState puts that id under a private key. There is one subtlety: if the activity is recreated twice before the tiers arrive, entries is still empty but the restored id is still pending. In that case I save the pending id, otherwise the second recreation would lose it. In onCreate the saved id is read into pendingRechargeId before getRecharge runs. When tiers arrive, the id to keep is the pending one if present, otherwise the id of the current selection. pendingRechargeId is then cleared, and selected becomes the index of that id in the fresh list, or 0 if it is no longer offered. If a load fails, the pending id stays put for the next attempt.

Two small helpers keep this readable. One returns the id of the highlighted tier, or null when selected does not point into entries. The other finds the index of an id in entries and falls back to 0. The fallback to 0 matches the documented default that the first tile is highlighted and paid for. I update the comment on selected, because after a recreation it is no longer true that the first tile is always the one highlighted and paid for unless another tile is tapped.

Walking through examples. Suppose tiers with ids 1 and 2 are loaded, the user taps the second tile, and the phone rotates. Today the new instance ends with selected 0 and a pay tap orders tier 1. With the change, the bundle holds "2", pendingRechargeId is "2" when the list returns, indexOfRecharge gives 1, the second tile is highlighted, and pay orders tier 2. Now suppose the first SearchRecharge call hits a network error. Today the user sees the busy toast, an empty grid and a pay button that does nothing. With the change, the first pay tap starts a load showing "正在加载充值档位...". A second tap during that load shows the wait toast. Once tiers arrive, the next tap orders the first tier.

Some things stay as they are. Tapping a tile still only stores the index and redraws. pay() still fixes the entry before the request, so the summary in currentPayInfo and the out_trade_no handoff that the payment-result screens read are unchanged. getCedit, the static fields and mPayInstance, which other screens use to close this one, are untouched. onResume still shows the balance exactly as before; the retry is an extra step after it. The server calls and parameters are the same, so nothing on the server side moves.

A test should pin down several things. Loading twice must not duplicate tiles. A pay tap with an empty list must start exactly one SearchRecharge request, and a second tap while it runs must start none. After recreation with a saved id the matching tile must be selected, and a saved id that the server no longer returns must fall back to the first tile. The existing check that currentPayInfo begins with the summary for the ordered tier should keep passing unchanged, since that path is the same.

@@ -59,10 +59,20 @@
     private List<RechargeEntry> entries = new ArrayList<RechargeEntry>();
     /**
      * Index into entries of the chosen tier. It starts at 0, so the first tile is highlighted and
-     * is the one paid for unless another tile is tapped.
+     * is the one paid for unless another tile is tapped. After the screen is recreated, it is set
+     * to the tier chosen before, once the tiers have been loaded again.
      */
     private int selected = 0;
     private CommonAdapter<RechargeEntry> adapter;
+    /** 保存所选档位的键 */
+    private static final String STATE_RECHARGE_ID = "recharge_selected_id";
+    /** True while a SearchRecharge request is running, so a second one is not started. */
+    private boolean loadingRecharge = false;
+    /**
+     * Id of the tier that was chosen before the screen was recreated. It is matched against the
+     * tiers once they arrive and cleared afterwards.
+     */
+    private String pendingRechargeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,23 @@
                 pay();
             }
         });
-        // The tiers arrive asynchronously. Until they do, entries is empty and the pay button does
-        // nothing.
-        getRecharge();
+        if (savedInstanceState != null) {
+            pendingRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        }
+        // The tiers arrive asynchronously. Until they do, entries is empty and a tap on the pay
+        // button loads them again instead of ordering.
+        getRecharge(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tier id is kept; the tiers themselves are fetched again after recreation. While
+        // they are still on the way, the id restored earlier is passed on unchanged.
+        String id = entries.isEmpty() ? pendingRechargeId : selectedRechargeId();
+        if (id != null) {
+            outState.putString(STATE_RECHARGE_ID, id);
+        }
     }
 
     @Override
@@ -119,6 +143,10 @@
         // Runs on every return to this screen, so a balance that getCedit updated meanwhile shows
         // here. An empty balance shows as 0.
         tvZhd.setText(getString(R.string.smart_dounum, TextUtils.isEmpty(appS.jifen) ? "0" : appS.jifen));
+        // A screen left without tiers (network error, empty answer) tries again quietly on return.
+        if (entries.isEmpty() && !loadingRecharge) {
+            getRecharge(false);
+        }
     }
 
     @Override
@@ -127,37 +155,72 @@
         finish();
     }
 
-    /** 充值档位 */
-    private void getRecharge() {
+    /** 充值档位；fromUser 为 true 时显示加载提示 */
+    private void getRecharge(final boolean fromUser) {
+        // Only one load at a time; the flag is set before posting so onResume sees it.
+        if (loadingRecharge) {
+            return;
+        }
+        loadingRecharge = true;
         RequestParams params = new RequestParams();
         // The customer id from the application singleton goes with every request in this class.
         params.put("customerid", appS.customerId);
-        VolleyRequest.post(this, String.format("http://server.example:8686/zhhn/%s.action", "SearchRecharge"),
-                Root.class, params, new RequestJsonListener<Root>() {
-                    @Override
-                    public void requestSuccess(Root result) {
-                        // An empty root leaves the grid as it is. Otherwise the parsed tiers are
-                        // appended to entries, the same list the adapter holds, so
-                        // notifyDataSetChanged is enough to show them.
-                        if (result != null && !TextUtils.isEmpty(result.root)) {
-                            entries.addAll(JSON.parseArray(result.root, RechargeEntry.class));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        // On a network error only a toast appears, and the grid keeps whatever it
-                        // had.
-                        Toast.makeText(ActPayActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        String url = String.format("http://server.example:8686/zhhn/%s.action", "SearchRecharge");
+        RequestJsonListener<Root> listener = new RequestJsonListener<Root>() {
+            @Override
+            public void requestSuccess(Root result) {
+                loadingRecharge = false;
+                List<RechargeEntry> loaded = null;
+                if (result != null && !TextUtils.isEmpty(result.root)) {
+                    try {
+                        loaded = JSON.parseArray(result.root, RechargeEntry.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An empty or unreadable answer leaves the grid as it is; the next pay tap or
+                // return to the screen asks again.
+                if (loaded == null || loaded.isEmpty()) {
+                    if (fromUser) {
+                        Toast.makeText(ActPayActivity.this, "暂无可用的充值档位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The tiers replace entries, the same list the adapter holds, so a reload never
+                // doubles the tiles and notifyDataSetChanged is enough to show them. The tier
+                // chosen before (restored or current) keeps its highlight if it is still offered.
+                String keepId = pendingRechargeId != null ? pendingRechargeId : selectedRechargeId();
+                pendingRechargeId = null;
+                entries.clear();
+                entries.addAll(loaded);
+                selected = indexOfRecharge(keepId);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                loadingRecharge = false;
+                // On a network error only a toast appears, and the grid keeps whatever it had.
+                Toast.makeText(ActPayActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (fromUser) {
+            VolleyRequest.post(this, url, Root.class, params, "正在加载充值档位...", listener);
+        } else {
+            VolleyRequest.post(this, url, Root.class, params, listener);
+        }
     }
 
     /** 下单，再交给微信支付 */
     private void pay() {
-        // With no tiers loaded, a tap on pay returns without any message.
+        // With no tiers loaded, a tap on pay fetches them again, or says they are on the way,
+        // instead of ordering.
         if (entries.isEmpty()) {
+            if (loadingRecharge) {
+                Toast.makeText(this, "正在加载充值档位，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getRecharge(true);
+            }
             return;
         }
         // The entry is fixed here, so the summary built in the callback names the tier that was
@@ -214,6 +277,26 @@
                 });
     }
 
+    /** Id of the highlighted tier as a string, or null when no tier is loaded. */
+    private String selectedRechargeId() {
+        if (selected < 0 || selected >= entries.size()) {
+            return null;
+        }
+        return String.valueOf(entries.get(selected).getRechargeid());
+    }
+
+    /** Index of the tier with the given id, or 0 (the first tile) when it is not among them. */
+    private int indexOfRecharge(String id) {
+        if (id != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (id.equals(String.valueOf(entries.get(i).getRechargeid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** 重新从服务器取智慧豆余额（jifen） */
     public static void getCedit(Context context) {
         // Static so any screen can refresh the balance. The customer id and the storage come from
